The sign-in tests check a direct redirect that succeeds and a redirect that carries an error. They say nothing about the usual path, where the user moves through several of the site's own pages before the redirect arrives. No test shows that those intermediate pages leave the sign-in open and announce nothing, or that the token still comes through afterwards. The scope check also uses only one value, so a hard-coded scope would pass. I want both behaviours covered, and the repeated set-up shared so that the new cases read as clearly as the existing ones.

The test class drives the activity through its WebViewClient. The first test starts the activity with "galaxystore.openapi" under intent_data_scope_key and digs the WebView out as the first child of the R.id.webv frame. It checks the scheme and scope of the last loaded URL, then replays a redirect to REDIRECT_URI carrying access_token=t-1 and user_id=u-1. It then expects the activity to be finishing and the most recent broadcast to be ACTION_LOGIN_SUCCESS with those two values in the EXTRA_LOGIN_RESULT bundle. The second test starts without the extra. It asserts that "http://localhost/next" is not overridden, replays a redirect with error=access_denied, and expects the activity to finish with no broadcasts recorded.

What is missing is the step in between. The second test shows that shouldOverrideUrlLoading returns false for an ordinary page. It never checks whether that page left the activity running, because the error redirect ends it straight away. So an implementation that finished the activity on any navigation, or broadcast something early, would still pass. The realistic flow is login page, then consent page, then redirect. That flow is what the header comment describes when it says other URLs are left for the view to load, and nothing pins it down.

The scope check has a similar gap. Only "galaxystore.openapi" is ever passed, so an activity that always asks for that scope, whatever the intent carries, would satisfy the assertion. A second, different value makes the check actually depend on the extra.

I plan two new tests. The first starts the sign-in and replays two intermediate pages, "http://localhost/login" and "http://localhost/consent". For each it asserts that shouldOverrideUrlLoading returns false. It then asserts that the activity is not finishing and that the application has recorded no broadcasts. After that it replays a redirect with access_token=t-2 and user_id=u-2 and expects what the direct case expects: finishing, ACTION_LOGIN_SUCCESS, and t-2 and u-2 unchanged in the bundle. Using values other than t-1 and u-1 makes sure the assertions can't be satisfied by a constant that happens to match the first test. The second new test starts the activity with "galaxystore.openapi.read". It checks that the loaded URL is still http and that its scope query parameter is exactly that value.

Both new tests repeat set-up that the existing tests already spell out inline. Copying the frame-and-getChildAt(0) cast into four places would make every test fragile to any change in the layout. I will pull three small helpers out. signInWith builds the intent with the given scope and runs setup on the activity. pageOf returns the WebView. lastBroadcast returns the most recent recorded broadcast intent. The existing explanatory comments move onto the helpers so their content isn't lost: why the WebView is reached through getChildAt(0), and that the result comes from the most recent broadcast. The first test switches to signInWith("galaxystore.openapi"), pageOf and lastBroadcast. The second test keeps its bare buildActivity call, because it deliberately starts without the extra, and only uses pageOf.

None of the existing assertions are dropped or weakened. The first test still checks the scheme, the scope, finishing, the action and both bundle entries. The second still checks the false return, finishing and the empty broadcast list. Only the way the activity and page are obtained changes, and the helpers do exactly what the inline lines did.

I considered a few other cases and left them out. One was a redirect carrying access_token without user_id. Another was token values that need URL decoding. The class header doesn't say what should happen in those cases, and a test would have to guess at behaviour. Asserting that exactly one broadcast is sent was another option. The existing test reads the most recent broadcast rather than the only one, which suggests the author didn't want to rely on the count, so I keep that convention in the new flow test as well.

There is an edge case in the new flow test: lastBroadcast reads sent.get(sent.size() - 1), which would throw on an empty list. I only call it after the success redirect, by which point the broadcast is expected. If the implementation failed to broadcast, the test would fail with an index exception rather than an assertion message. That is still a failure, and it matches how the first test already behaves.

Here are two inputs under the present and the new lines. Take a navigation to "http://localhost/login" followed by "http://localhost/consent". Today no test replays this, so an activity that finished or broadcast on the first ordinary page would go unnoticed. With the new test, each call must return false, isFinishing must be false, and the broadcast list must be empty before the redirect. Then the redirect with access_token=t-2&user_id=u-2 must yield a bundle whose access_token is "t-2" and whose user_id is "u-2".

The second input is starting with "galaxystore.openapi.read". Today nothing exercises it, so a scope hard-coded to "galaxystore.openapi" passes. With the new test, getQueryParameter("scope") on the loaded URL must return "galaxystore.openapi.read", so that implementation fails.

The request helper stays as it is. It already builds a main-frame GET redirect from a URL, and the new flow test only varies the URL. No new imports are needed, because List, Intent, Uri, FrameLayout, Robolectric and RuntimeEnvironment are all already imported and still used by the helpers.

@@ -37,12 +37,8 @@
 
     @Test
     public void opensTheSignInPageAndHandsTheTokenOnWhenThePageComesBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SAWebViewActivity.class)
-                .putExtra("intent_data_scope_key", "galaxystore.openapi");
-        SAWebViewActivity activity = Robolectric.buildActivity(SAWebViewActivity.class, intent).setup().get();
-        // The WebView sits as the first child of the R.id.webv frame, so the test reaches it
-        // through getChildAt(0).
-        WebView page = (WebView) ((FrameLayout) activity.findViewById(R.id.webv)).getChildAt(0);
+        SAWebViewActivity activity = signInWith("galaxystore.openapi");
+        WebView page = pageOf(activity);
 
         Uri loaded = Uri.parse(shadowOf(page).getLastLoadedUrl());
         assertEquals("http", loaded.getScheme());
@@ -54,9 +50,7 @@
                 request(SAWebViewActivity.REDIRECT_URI + "?access_token=t-1&user_id=u-1"));
 
         assertTrue(activity.isFinishing());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The result is read from the most recent broadcast the application has recorded.
-        Intent result = sent.get(sent.size() - 1);
+        Intent result = lastBroadcast();
         assertEquals(SAWebViewActivity.ACTION_LOGIN_SUCCESS, result.getAction());
         Bundle token = result.getBundleExtra(SAWebViewActivity.EXTRA_LOGIN_RESULT);
         assertEquals("t-1", token.getString("access_token"));
@@ -64,9 +58,32 @@
     }
 
     @Test
+    public void keepsTheSignInOpenWhileTheSiteMovesBetweenItsOwnPages() {
+        SAWebViewActivity activity = signInWith("galaxystore.openapi");
+        WebView page = pageOf(activity);
+
+        // Moving through the site's own pages neither ends the sign-in nor announces anything.
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request("http://localhost/login")));
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request("http://localhost/consent")));
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+
+        // The redirect that follows still hands the token on as in the direct case.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                request(SAWebViewActivity.REDIRECT_URI + "?access_token=t-2&user_id=u-2"));
+
+        assertTrue(activity.isFinishing());
+        Intent result = lastBroadcast();
+        assertEquals(SAWebViewActivity.ACTION_LOGIN_SUCCESS, result.getAction());
+        Bundle token = result.getBundleExtra(SAWebViewActivity.EXTRA_LOGIN_RESULT);
+        assertEquals("t-2", token.getString("access_token"));
+        assertEquals("u-2", token.getString("user_id"));
+    }
+
+    @Test
     public void pageComingBackWithoutATokenEndsTheSignInUnannounced() {
         SAWebViewActivity activity = Robolectric.buildActivity(SAWebViewActivity.class).setup().get();
-        WebView page = (WebView) ((FrameLayout) activity.findViewById(R.id.webv)).getChildAt(0);
+        WebView page = pageOf(activity);
 
         // Other pages of the sign-in site load in the view as usual.
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request("http://localhost/next")));
@@ -78,6 +95,36 @@
         // The caller learns of a failed sign-in only because the activity ends, since nothing is
         // broadcast.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void asksTheSignInPageForTheScopeTheCallerPassed() {
+        WebView page = pageOf(signInWith("galaxystore.openapi.read"));
+
+        Uri loaded = Uri.parse(shadowOf(page).getLastLoadedUrl());
+        assertEquals("http", loaded.getScheme());
+        assertEquals("galaxystore.openapi.read", loaded.getQueryParameter("scope"));
+    }
+
+    /** Starts the activity with the given value under intent_data_scope_key. */
+    private static SAWebViewActivity signInWith(String scope) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SAWebViewActivity.class)
+                .putExtra("intent_data_scope_key", scope);
+        return Robolectric.buildActivity(SAWebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The WebView sits as the first child of the R.id.webv frame, so the test reaches it through
+     * getChildAt(0).
+     */
+    private static WebView pageOf(SAWebViewActivity activity) {
+        return (WebView) ((FrameLayout) activity.findViewById(R.id.webv)).getChildAt(0);
+    }
+
+    /** The result is read from the most recent broadcast the application has recorded. */
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
     }
 
     /**
